The example does avoidable work inside its two loops. The tick loop re-parses the tick-count argument before every tick. The effect report scans the whole mob-effect registry once for each active effect on the player, so the cost grows with registered effects times active effects. A long run, or a registry holding every vanilla and mod effect, pays for this again and again. Both loops should do constant work per step. The output, its order, and when a bad tick count fails must stay exactly as they are.

There are two hot spots. The first is the loop `for (int tick = 0; tick < Integer.parseInt(args[2]); tick++)`. Its condition parses the string again on every check. For a run of N ticks that is N+1 parses of the same text, and the result never changes because nothing writes to `args`. The comment above the loop even says so. The second is the effect report. For each `MobEffectInstance` in `player.getActiveEffectsMap().values()`, the code calls `effects.forEach` over the entire mob-effect registry and compares each entry by identity with `instance.m_19544_()`. It also calls `m_19544_()` again for every registered entry. The registry includes vanilla effects, so each active effect costs a full pass over it.

For the tick loop, the fix is to parse once into a local just before the loop and compare against that. I keep the parse exactly where the loop starts rather than moving it to the top of `main`. If I moved it, a non-numeric argument would fail before the registry dump prints. As it stands, the dump, the level setup and the item use all run first, and then the first loop check throws. Parsing into a local at the same point keeps that ordering. A bad count still throws `NumberFormatException` before any tick runs. The comment describing per-check parsing becomes false and has to be rewritten to say the value is parsed once.

For the effect lookup, I build an index once. It is an `IdentityHashMap` from each registered effect object to the list of ids it is registered under. I fill it with one `effects.forEach` pass, appending ids in the registry's own iteration order. Then each active instance costs one identity lookup plus a walk of its matching ids.

I choose identity hashing over a plain `HashMap`. The current code matches with `==`, and an ordinary map would use whatever `equals` the effect class defines, which could merge or split matches differently. Keeping a list of ids per effect, rather than a single id, preserves the documented behaviour of printing once per matching id. That matters when the same effect object sits under two ids. I considered skipping the index and just breaking after the first match. That would change the output for such aliases, so it is ruled out. This needs imports for `ArrayList`, `IdentityHashMap` and `List`.

On ordering and edge cases: the old code prints, for each instance, the matching ids in registry iteration order. The new lists are built by iterating that same unchanged map, so each list holds its ids in that order. Instances are still visited in the same order from `getActiveEffectsMap().values()`. If an active effect is not in the registry at all, the old inner scan printed nothing. The new code looks it up, gets the empty `List.of()` default, and also prints nothing. A null registry value would still match a null `m_19544_()`, because `IdentityHashMap` accepts null keys, just as `null == null` held before. Building the index when the player has no active effects costs one pass, which the old code skipped. That is a single pass and is dwarfed by the savings whenever any effect is active.

Two examples. With `ticks` given as "40" and one injection that applies an effect on the 32nd tick, the old loop parses "40" forty-one times and the new one parses it once. Both run forty ticks, and both print the same single `effect ... duration ... amplifier ...` line. With the count "abc", both throw `NumberFormatException` right after the item use and before any tick, having already printed the `registered` lines.

A test should pin down several things. The printed effect lines for a normal injection run must be byte-identical before and after. A count of 31 must still print no effects, and 32 must print the effect. A non-numeric count must still throw after the `registered` lines have been printed.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.parasites.example;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,19 +50,21 @@
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) ModLoader.registry(ForgeRegistries.ITEMS.getRegistryKey()).get(new ResourceLocation(args[0]))));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
-		// args[2] is parsed on every check of the loop, and text that is not a number throws
-		// NumberFormatException. The test expects an injection's effect to appear on the 32nd tick
-		// after use, so smaller counts print no effects.
-		for (int tick = 0; tick < Integer.parseInt(args[2]); tick++)
+		// args[2] is parsed once, just before the loop, and text that is not a number throws
+		// NumberFormatException before any tick runs. The test expects an injection's effect to
+		// appear on the 32nd tick after use, so smaller counts print no effects.
+		int ticks = Integer.parseInt(args[2]);
+		for (int tick = 0; tick < ticks; tick++)
 			player.m_8119_();
 		Map<ResourceLocation, Object> effects = ModLoader.registry(ForgeRegistries.MOB_EFFECTS.getRegistryKey());
+		// Effects are matched by object identity against every registered effect. The registry is
+		// indexed by identity once, keeping its own order, so each active instance costs a single
+		// lookup; this recovers each instance's registry id, and it prints once per matching id.
+		Map<Object, List<ResourceLocation>> idsByEffect = new IdentityHashMap<>();
+		effects.forEach((id, effect) -> idsByEffect.computeIfAbsent(effect, e -> new ArrayList<>()).add(id));
 		for (MobEffectInstance instance : player.getActiveEffectsMap().values())
-			effects.forEach((id, effect) -> {
-				// Effects are matched by object identity against every registered effect. This
-				// recovers each active instance's registry id, and it prints once per matching id.
-				if (effect == instance.m_19544_())
-					System.out.println("effect " + id + " duration " + instance.m_19557_() + " amplifier " + instance.m_19564_());
-			});
+			for (ResourceLocation id : idsByEffect.getOrDefault(instance.m_19544_(), List.of()))
+				System.out.println("effect " + id + " duration " + instance.m_19557_() + " amplifier " + instance.m_19564_());
 		System.out.println("health " + player.m_21223_());
 	}
 }
